Native ad views can show a state that does not match their own load. When one view starts loading, every open view is told it is loading, although only the requesting view then gets an outcome. When a fetch fails with nothing cached, every open view is told it failed, even one whose own fetch is still running. And once a view's fetch has failed, asking again for the same view id never fetches, so it cannot recover. Loading and failure notices should reach only the view concerned, once per load, and a repeated request should fetch again when there is no ad to reuse.

The fault starts at the top of loadAdsThemeWinter. It takes one viewId, but its first act is to walk viewChannels.keys and send the loading notice to every id it finds. Apart from the failure branch, the rest of the coroutine works for the single view: it fetches with viewId, stores the ad under viewId, and calls addView with viewId. So whenever an ad is cached after the fetch, the other views are left in a loading state that this coroutine never takes them out of. Unless addView in the factory also refreshes the other views, which I still have to check, they stay there.

Take two views, "a" with an ad on screen and "b" just opened. Today the load for "b" sends the loading notice to both "a" and "b". The fetch succeeds, loadedAds gets an entry for "b", and addView runs for "b" alone, so "a" has lost its settled state for no reason. With the notice sent only to viewId, "a" hears nothing and "b" goes through loading to its result.

The failure branch has the mirror problem. When the cache is empty it sends the failure notice to all keys. If "a" and "b" are both on their first fetch and "a" fails first, "b" is told it failed while its own request is still running, and a success may follow moments later. The notice should go to viewId only; "b" will get its own when its own fetch ends.

The reload path doubles the first mistake. reloadAdsThemeWinter launches a coroutine that notifies every view, then calls loadAdsThemeWinter, which notifies every view again. Once the load sends its own notice to the right view, the reload has nothing left to do but call it. The outer launch can go too, since the load launches its own coroutine. The reloading view then gets one loading notice instead of two, which is the only difference it should notice.

The third symptom sits in the request handler. The test there is whether viewChannels already holds the id, and the channel is stored on the first request whatever the outcome. With only "a" open and a failed first fetch, loadedAds is empty and the channel remains. A second request for "a" finds the key, sends a loading notice and, as the comment says, relies on cached ads without fetching. There are none, so the view is told it is loading while no load runs. It belongs with the other two: in each case the notice and the real state of the load disagree.

Checking only for an empty cache on a repeated request is tempting, but it is wrong while the first fetch is still running: the cache is empty then as well, and each repeat would start another fetch. Removing the channel on failure would make the existing test work by itself, but any later notice for that view would be dropped, which is a poor trade. So I record the ids whose latest fetch brought no ad in failedViews, and fetch again only when that record exists and loadedAds is empty. For "a" after its failure both hold, and the repeat goes through loadAdsThemeWinter, which sends one loading notice and fetches.

The record has to be set whenever the fetch returns null, not only when the failure notice goes out. A view whose fetch fails while another has a cached ad still goes to addView, and I keep that fallback. If that other view is later disposed, its ad leaves the cache, and the first view has nothing to reuse. Because it is already recorded, its next request fetches. As long as any ad is cached, a repeated request keeps the present route, record or no record.

Order matters in two spots. The record is set before the failure notice is posted, so a request sent in answer to that notice already finds it. It is cleared before the coroutine is launched, so a second request arriving during the new fetch does not start a third. The record is set from the IO coroutine while the handler reads and clears it on the main thread, so a ConcurrentHashMap used as a set suits it, in line with viewChannels beside it.

Disposal needs care as well. The "disposed" branch drops the id from failedViews along with its channel, and a fetch that ends without an ad after that point is not recorded, because its channel is gone. Otherwise ids of closed views could pile up. I leave a load running when its view is disposed, as today: a late ad still enters the shared cache, and changing that is a separate question. MainActivity only constructs, attaches and unregisters this manager, and none of those calls change shape.

A test should pin four things: with "a" loaded, opening "b" sends nothing to "a"; with both fetching, a failure of "a" sends nothing to "b"; after a failed fetch with an empty cache, a second request for the same id starts exactly one new fetch; and a repeat during a running fetch, or with an ad cached, starts none. A reload should also produce a single loading notice, on its own channel only.

@@ -44,6 +44,11 @@
     private val loadedAds = ConcurrentHashMap<String, NativeAd>()
     private val viewChannels = ConcurrentHashMap<String, MethodChannel>()
     /**
+     * View ids whose latest fetch ended without an ad, used as a set. A repeated request for such
+     * an id fetches again when there is no cached ad to reuse.
+     */
+    private val failedViews = ConcurrentHashMap<String, Boolean>()
+    /**
      * Set only by "loadAds"; a fetch that starts earlier throws
      * UninitializedPropertyAccessException inside its coroutine.
      */
@@ -86,12 +91,13 @@
     }
 
     private fun loadAdsThemeWinter(viewId: String, height: Double) {
+        // Cleared before the fetch starts, so a request repeated in the meantime does not start
+        // another one.
+        failedViews.remove(viewId)
         scope.launch {
-            // The loading notice goes to every open view channel, not only to viewId.
-            viewChannels.keys.forEach { id ->
-                AppLovinSdkUtils.runOnUiThread {
-                    notifyLoadingOnUiThread(id)
-                }
+            // Only viewId is loading, so the other views keep the state they are in.
+            AppLovinSdkUtils.runOnUiThread {
+                notifyLoadingOnUiThread(viewId)
             }
 
             // Suspends this IO coroutine until the ad either loads or fails.
@@ -101,20 +107,23 @@
                 nativeAd.setOnPaidEventListener { adValue ->
                     reportPaidEvent(adValue)
                 }
+            } else if (viewChannels.containsKey(viewId)) {
+                // Recorded before the failure notice goes out, so a request sent in answer to it
+                // already finds the record. A view disposed in the meantime is not recorded.
+                failedViews[viewId] = true
             }
 
             // The check covers the whole cache, so a failed fetch still calls addView if another
-            // view has a cached ad; failure notices go to all views only when the cache is empty.
+            // view has a cached ad. Only when the cache is empty is viewId told of the failure;
+            // other views hear about their own fetches.
             if (loadedAds.isNotEmpty()) {
                 // addView sends channel calls, so it is switched onto the main thread.
                 withContext(Dispatchers.Main) {
                     nativeAdsFactoryThemeWinter.addView(viewId, height)
                 }
             } else {
-                viewChannels.keys.forEach { id ->
-                    AppLovinSdkUtils.runOnUiThread {
-                        notifyLoadFailedOnUiThread(id)
-                    }
+                AppLovinSdkUtils.runOnUiThread {
+                    notifyLoadFailedOnUiThread(viewId)
                 }
             }
         }
@@ -158,15 +167,8 @@
 
 
     private fun reloadAdsThemeWinter(viewId: String, height: Double) {
-        scope.launch {
-            viewChannels.keys.forEach { id ->
-                AppLovinSdkUtils.runOnUiThread {
-                    notifyLoadingOnUiThread(id)
-                }
-            }
-            // Starts a separate coroutine, and this one ends straight after the call.
-            loadAdsThemeWinter(viewId, height)
-        }
+        // The load sends the loading notice itself and launches its own coroutine.
+        loadAdsThemeWinter(viewId, height)
     }
 
     override fun notifyAdLoaded(viewId: String) {
@@ -223,13 +225,17 @@
                 val viewId = call.argument<String>("viewId") ?: return result.error("INVALID_ARGUMENT", "viewId is missing", null)
                 val height = call.argument<Double>("height") ?: return result.error("INVALID_ARGUMENT", "height is missing", null)
                 // First request for an id opens its channel "adsNativeThemeWinter_<viewId>" and
-                // fetches an ad. Later requests reuse the cached ads without fetching.
+                // fetches an ad. Later requests reuse the cached ads, and fetch again only when
+                // the cache is empty and the last fetch for the id brought no ad.
                 if (!viewChannels.containsKey(viewId)) {
                     viewChannels[viewId] = MethodChannel(
                         flutterEngine.dartExecutor.binaryMessenger,
                         "adsNativeThemeWinter_${viewId}"
                     )
                     loadAdsThemeWinter(viewId, height)
+                } else if (loadedAds.isEmpty() && failedViews.containsKey(viewId)) {
+                    // The load sends the loading notice, so none is sent here.
+                    loadAdsThemeWinter(viewId, height)
                 } else {
                     AppLovinSdkUtils.runOnUiThread {
                         notifyLoadingOnUiThread(viewId)
@@ -246,6 +252,7 @@
                 // Once the channel is removed, later notices for this id find no channel and are
                 // dropped.
                 viewChannels.remove(viewId)
+                failedViews.remove(viewId)
                 nativeAdsFactoryThemeWinter.removeView(viewId)
                 // Drops only this view's cached ad; other views keep theirs.
                 loadedAds.remove(viewId)
